A queue guide stores its year and code in columns, but the solicitation number they come from is only text on the in-memory instance. Setting that text leaves year and code empty, so code that queues a guide has to cut the number up itself, and a number that is too short silently gives a wrong code. After a reload the text is gone and nothing ties the row back to a number. The guide should take its year and code from a number, refuse unusable ones, recognise whether a number is its own, and accept that number back after a reload. Existing accessors must behave as before.

The guide keeps two views of one thing. GUIDEYEAR and GUIDECODE are columns, held in two nullable Integer fields, while solicitationNumber is a @Transient String. Nothing in the class connects them. setSolicitationNumber assigns the text and does nothing more, and setGuideYear and setGuideCode each assign their own field. Whoever has a number in hand must know how it is laid out and keep three values in step by hand.

That knowledge already sits outside the entity. The resource that solicits exams takes the four leftmost characters of a number as the year and the eight rightmost as the code, parses both, and then passes type, type description, queue entry and unit through separate setters. So the layout rule is known: year in front, code at the back. It belongs with the fields it fills.

Cutting from both ends without checking the length has a nasty property. For "202300001234" it gives year 2023 and code 1234, which is right. For "20231234" the two cuts overlap: the year is still 2023, but the code becomes 20231234, because the eight rightmost characters are the whole string. Nothing fails, and a row pointing at the wrong guide can be stored. I want the entity to insist on at least twelve characters, so that the two parts can never share any.

Inside the class today, a new guide given setSolicitationNumber("202300001234") still has null for both guideYear and guideCode. With assignSolicitationNumber the same text leaves 2023 in guideYear, 1234 in guideCode and the full text in solicitationNumber. "20231234" raises an IllegalArgumentException that carries the offending text, and since the check comes before the first assignment, the guide keeps whatever it held.

The obvious shortcut is to make setSolicitationNumber do this parsing. I decide against it. It is a plain bean setter on an entity that is also an @XmlRootElement, so a binding tool may call it with partial data and in any order, and callers may pass null or text of another shape. Throwing from it, or overwriting a year and code somebody has already set, changes what they get today. A separate operation that callers choose keeps the setter exactly as it is, and I only add a comment saying that it stores text alone.

The second half of the need is the reload. The field comment already says that transient values are lost, so a guide read back has a year and a code but a null number. It is tempting to rebuild the text after loading by joining the year and the zero-padded code. I don't think that is safe. Cutting from both ends tolerates characters in the middle, and those characters are in neither column. A rebuilt "202300001234" could differ from a real "2023070000001234", and nobody would be able to tell.

So the guide answers a question instead of guessing. matchesSolicitationNumber reads the year and code out of a given number and compares them with the stored ones. For a reloaded guide with year 2023 and code 1234, "202300001234" matches and "202300001235" does not. The sixteen-character "2023070000001234" matches too, because only the two ends are compared. That is deliberate, and the comment on the constants says that anything between the parts is ignored.

restoreSolicitationNumber builds on that comparison. It puts the text back on a reloaded guide only when the number really belongs to it, and otherwise throws with the number and the stored year and code in the message. It never touches the columns, which is the important difference from assigning: on a managed entity, changing guideYear or guideCode by accident could end up as an update of the row.

Year and code alone may not single out a guide, since the entity also stores a unit code and a type. The exam resource takes the unit from its provider setting and not from the number, so I don't try to read a unit from the middle characters. matchesGuide therefore takes unit and type beside the number and requires all of them to agree. Integer values are compared with equals here, because == on boxed values stops being reliable outside the small cached range.

Creating a guide for the queue then fits into one call, fromSolicitationNumber, which takes the number, unit, type, type description and queue entry. It goes through the same assignment, so a guide built that way cannot carry an overlapping code. Unit, type and queue are passed on as given, with no new demands on them. The class gains no constructor, so the implicit no-argument one that persistence and existing callers use is still there.

Naming needs some care because of the XML side. A public no-argument method starting with get or is would look like a property to bean tools and could add an element to the output. The new public instance methods all take arguments and use other verbs, and the checking helpers are private and static. The two digit counts are static constants, so they are not mapped to columns either. The stored format and the bean properties stay as they are.

For the digits themselves I compare each character with '0' and '9' and do not use Character.isDigit, which also accepts digits of other scripts. A sign is refused as well, where Integer.parseInt would accept it: "-202" as the year part parses to -202 today, and no guide has such a year. Eight digits are at most 99999999, so the code always fits an int and the parsing cannot overflow once the check has passed. Surrounding blanks are not trimmed; a blank at either end makes the number unusable, much as parseInt refuses it.

Null and malformed input get two treatments on purpose. Assigning or restoring is an instruction, so a bad number is an error. Matching is a question, so a null, short or non-numeric number simply does not match, and neither does any number when the guide has no year or no code yet. Someone can scan a list of guides without wrapping each comparison in a try block. One gap stays open: setGuideYear or setGuideCode after an assignment leaves the text stale. I note that on both setters and don't clear the text, because clearing it would alter what existing callers see.

Tests should pin down the twelve-character boundary from both sides, the overlapping "20231234" case, and that a refused assignment leaves year, code and text untouched. They should check that restoring a foreign number throws and a matching one sets only the text, that matchesGuide turns false when only the unit or only the type differs, and that the plain setSolicitationNumber still accepts null and leaves year and code alone. The exam resource can probably move to the new creation call later; it compiles and behaves the same until then.

@@ -16,6 +16,9 @@
 /**
  * Keys come from the ID_GEN table row ATTENDANCEQUEUEGUIDE_ID, one per insert. Unlike
  * AttendanceQueueData, this class is not Serializable.
+ *
+ * Guide year and guide code can be read from a solicitation number, which starts with the year and
+ * ends with the code. Only year and code are stored, never the text of the number.
  */
 @Entity
 @Table(name = "ATTENDANCEQUEUEGUIDE")
@@ -23,6 +26,13 @@
 @XmlRootElement
 public class AttendanceQueueGuideData {
 
+	/**
+	 * Layout of a solicitation number: the first digits are the guide year and the last digits are
+	 * the guide code. Anything between the two parts is ignored.
+	 */
+	private static final int YEAR_DIGITS = 4;
+	private static final int CODE_DIGITS = 8;
+
 	// UID guia da fila de atendimento
 	@Column(name = "ATTENDANCEQUEUEGUIDEID")
 	@Id
@@ -33,11 +43,11 @@
 	@Column(name = "GUIDEUNITCODE")
 	private Integer guideUnitCode;
 	
-	// Ano guia
+	// Ano guia (inicio do numero da solicitacao)
 	@Column(name = "GUIDEYEAR")
 	private Integer guideYear;
 	
-	// Codigo guia
+	// Codigo guia (final do numero da solicitacao)
 	@Column(name = "GUIDECODE")
 	private Integer guideCode;
 	
@@ -47,7 +57,8 @@
 	
 	/**
 	 * None of the transient fields below are persisted. They only carry values on the in-memory
-	 * instance, so they are lost on reload.
+	 * instance, so they are lost on reload. The solicitation number can be put back with
+	 * restoreSolicitationNumber, which checks it against the stored year and code.
 	 */
 	@Transient
 	private String guideTypeDescription;
@@ -64,6 +75,7 @@
 	private int statusGuide;
 	
 	@Transient
+	// Texto completo do numero da solicitacao, nulo apos recarregar a guia
 	private String solicitationNumber;
 	
 	@Transient
@@ -81,6 +93,29 @@
 	 */
 	@Transient
 	private boolean isPendingComunic;
+
+	/**
+	 * Creates the guide of a queue entry from its solicitation number. The remaining in-memory
+	 * values, such as status and cancellation, keep their defaults.
+	 *
+	 * @param solicitationNumber the number that holds guide year and guide code
+	 * @param guideUnitCode the unit of the guide, which is not read from the number
+	 * @param guideType the type of the guide
+	 * @param guideTypeDescription the description of the type
+	 * @param attendanceQueue the queue entry the guide belongs to
+	 * @return a new guide that is not persisted yet
+	 * @throws IllegalArgumentException if year and code cannot be read from the number
+	 */
+	public static AttendanceQueueGuideData fromSolicitationNumber(String solicitationNumber, Integer guideUnitCode,
+			Integer guideType, String guideTypeDescription, AttendanceQueueData attendanceQueue) {
+		AttendanceQueueGuideData guide = new AttendanceQueueGuideData();
+		guide.assignSolicitationNumber(solicitationNumber);
+		guide.setGuideUnitCode(guideUnitCode);
+		guide.setGuideType(guideType);
+		guide.setGuideTypeDescription(guideTypeDescription);
+		guide.setAttendanceQueue(attendanceQueue);
+		return guide;
+	}
 	
 
 	
@@ -106,6 +141,8 @@
 	}
 
 	/**
+	 * Leaves the text of the solicitation number as it is.
+	 *
 	 * @param guideYear the guideYear to set
 	 */
 	public void setGuideYear(Integer guideYear) {
@@ -120,6 +157,8 @@
 	}
 
 	/**
+	 * Leaves the text of the solicitation number as it is.
+	 *
 	 * @param guideCode the guideCode to set
 	 */
 	public void setGuideCode(Integer guideCode) {
@@ -204,11 +243,68 @@
 	}
 
 	/**
+	 * Stores the text only, unchecked. Use assignSolicitationNumber to fill year and code as well.
+	 *
 	 * @param solicitationNumber the solicitationNumber to set
 	 */
 	public void setSolicitationNumber(String solicitationNumber) {
 		this.solicitationNumber = solicitationNumber;
 	}
+
+	/**
+	 * Takes guide year and guide code from the number and keeps its text. The guide is left
+	 * unchanged when the number is refused.
+	 *
+	 * @param solicitationNumber the number that holds guide year and guide code
+	 * @throws IllegalArgumentException if year and code cannot be read from the number
+	 */
+	public void assignSolicitationNumber(String solicitationNumber) {
+		if (!isSolicitationNumber(solicitationNumber)) {
+			throw new IllegalArgumentException("Invalid solicitation number: " + solicitationNumber);
+		}
+		this.guideYear = readGuideYear(solicitationNumber);
+		this.guideCode = readGuideCode(solicitationNumber);
+		this.solicitationNumber = solicitationNumber;
+	}
+
+	/**
+	 * Puts the text of the number back on a reloaded guide. Year and code are never changed.
+	 *
+	 * @param solicitationNumber the number of this guide
+	 * @throws IllegalArgumentException if the number does not match the year and code of this guide
+	 */
+	public void restoreSolicitationNumber(String solicitationNumber) {
+		if (!matchesSolicitationNumber(solicitationNumber)) {
+			throw new IllegalArgumentException("Solicitation number " + solicitationNumber
+					+ " does not match guide " + guideYear + "/" + guideCode);
+		}
+		this.solicitationNumber = solicitationNumber;
+	}
+
+	/**
+	 * Compares by year and code, so it also works when the text was lost on reload.
+	 *
+	 * @param number the solicitation number to compare
+	 * @return true if the number holds the year and code of this guide, false also if it is invalid
+	 */
+	public boolean matchesSolicitationNumber(String number) {
+		if (guideYear == null || guideCode == null || !isSolicitationNumber(number)) {
+			return false;
+		}
+		return guideYear.intValue() == readGuideYear(number) && guideCode.intValue() == readGuideCode(number);
+	}
+
+	/**
+	 * @param unitCode the unit to compare
+	 * @param type the guide type to compare
+	 * @param number the solicitation number to compare
+	 * @return true if unit, type, year and code are all those of this guide
+	 */
+	public boolean matchesGuide(Integer unitCode, Integer type, String number) {
+		return guideUnitCode != null && guideUnitCode.equals(unitCode)
+				&& guideType != null && guideType.equals(type)
+				&& matchesSolicitationNumber(number);
+	}
 	
 	/**
 	 * @return the cancellationCause
@@ -251,6 +347,35 @@
 	public void setExecutable(boolean executable) {
 		this.executable = executable;
 	}
+
+	/**
+	 * The number must be long enough for year and code not to overlap.
+	 */
+	private static boolean isSolicitationNumber(String number) {
+		if (number == null || number.length() < YEAR_DIGITS + CODE_DIGITS) {
+			return false;
+		}
+		return isAllDigits(number.substring(0, YEAR_DIGITS))
+				&& isAllDigits(number.substring(number.length() - CODE_DIGITS));
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readGuideYear(String number) {
+		return Integer.parseInt(number.substring(0, YEAR_DIGITS));
+	}
+
+	private static int readGuideCode(String number) {
+		return Integer.parseInt(number.substring(number.length() - CODE_DIGITS));
+	}
 
 
 
